The top three net worth story does not keep to its own promise. It lists every contributor in the response, however many there are. A contributor without an account becomes a row that shows an amount and no name. The card as a whole is also always marked as increased, even when every account on it lowers net worth.

The story should list at most three contributors that have an account, in response order, with a count that matches the rows. It should be marked as not increased when every listed account lowers net worth. Mixed and empty lists stay marked as increased.

The convertor is chosen for the `snap_top_3_list` story, but nothing in `geNetWorthAccountInfo` relates to the number three. The loop goes over the whole `contributors` collection and `count` is the size of that same collection. If the response carries five entries, the model carries five rows. The service probably sends three in the usual case, but the convertor should not depend on that when the limit is part of what the story is.

The second problem is the entry without an account. The present loop creates an `AccountInfo`, sets `accountAmt`, and then fills everything else inside `account?.let`. When `account` is null, the row is still added with only the amount set. A user would see a figure with no institution and no name, which tells them nothing. Such an entry also raises `count`.

The third problem is the model-level `isIncreased`, which is set to true before any contributor is looked at. The rows already work out their direction properly: `isGrown` is the inverse of `isIncreased` for a `LIABILITY` and equal to it for everything else. The model flag ignores that result, so a card on which every row has `isGrown` false still claims an increase.

For the limit I considered a plain `take(3)` on the contributors, but taken before the account check it would let an entry without an account use up a place and leave the card short. Filtering first and then taking three would work, yet the loop would still need a safe call on `account`, because the null check in a filter lambda does not carry over to the loop body. One loop that stops once three rows exist and continues past a missing account states both rules once, and gives me a non-null `account` for the remaining assignments. That also flattens the nested block and drops the repeated assignment of `accountName`. I do not sort by amount: the response order probably is the ranking, and re-ranking is a separate decision.

The model flag needs a rule for mixed lists. Weighing rows by amount would be more exact, but it would make the convertor compute a net change from only three accounts, which could contradict the real total. I prefer the cautious rule: the flag is false only when there is at least one row and no row has `isGrown` true. In that case the listed accounts all point the same way. A mixed list keeps true as it does now, and so does an empty list. The flag has to be read from `isGrown` and not from the row's `isIncreased`, because a rising debt is bad news for net worth.

Take five contributors where the second has no account. Today the model has `count` 5 and five rows, the second showing only its amount. With the new loop the second is passed over, the first, third and fourth are listed, the fifth is never reached, and `count` is 3. Now take one `LIABILITY` contributor with `isIncreased` true. Its row has `isGrown` false both before and after, but the model's `isIncreased` is true today and becomes false.

If every contributor lacks an account, the result is a model with no rows and `count` 0, not null. That matches what an empty contributor list already produces, so whatever displays the story meets no new kind of result. I still have to check how the display code reads the model's `isIncreased`, since it has only ever received true from here. The header comment also has to change, because it says that `count` is the number of contributors.

Tests should pin down that more than three contributors give the first three with accounts in order, that one without an account neither appears nor uses a place, and that `count` equals the list size. For the flag they should cover a lone rising liability, a lone falling asset, a mixed list and an empty list, expecting false, false, true and true. A list of two valid contributors should come through with both rows complete, so the limit is shown to be a maximum only.

@@ -1,8 +1,9 @@
 /*
  * Turns a NetworthContributors response into an AccountInfoModel that lists each contributing
  * account with its amount formatted without cents, its institution and name, and whether it grew
- * net worth. convertData returns null for any other input type. The model's count is the number of
- * contributors, and its title is taken from the card config and rendered as HTML.
+ * net worth. Contributors without an account are left out, and the list stops at three, in response
+ * order. The model's count is the number of accounts listed, and its title is taken from the card
+ * config and rendered as HTML. convertData returns null for any other input type.
  */
 package com.lorlemex.stories.common.domain.usecase.convertors.convertor
 
@@ -17,6 +18,10 @@
 import javax.inject.Inject
 
 class Top3ListItemConvertor @Inject constructor(val context: Context) : IConvertor {
+
+    private companion object {
+        const val MAX_LISTED_ACCOUNTS = 3
+    }
 
 
     override fun convertData(data: Any?, storiesConfig: StoryCardConfig): AccountInfoModel? {
@@ -33,35 +38,33 @@
     private fun geNetWorthAccountInfo(networthContributors: NetworthContributors, storyConfig: StoryCardConfig): AccountInfoModel {
 
         val accountInfoModel = AccountInfoModel()
-        // The model-level flag is set to true whatever the contributors show.
-        accountInfoModel.isIncreased = true
-        accountInfoModel.count = networthContributors.contributors.size.toLong()
-        val accountContributors = networthContributors.contributors
 
-        for (accountContributor in accountContributors) {
+        for (accountContributor in networthContributors.contributors) {
+            if (accountInfoModel.accountList.size == MAX_LISTED_ACCOUNTS) break
+
+            // A contributor with no account has nothing to name its row, so it is passed over and
+            // does not use up one of the places in the list.
+            val account = accountContributor.account ?: continue
 
             val accountInfo = AccountInfo()
             accountInfo.accountAmt = CurrencyFormatUtils.formatCurrencyNoCents(accountContributor.amount)
-
-            // A contributor with no account is still added, carrying only its amount and default
-            // values for the other fields.
-            accountContributor.account?.let {
-                accountInfo.accountInfo = it.fiName
-                accountInfo.accountName = it.name
-                accountInfo.isIncreased = accountContributor.isIncreased
-                accountInfo.accountName = it.name
-                // For a LIABILITY account a rise lowers net worth, so isGrown is the inverse of
-                // isIncreased; for example, a liability with isIncreased true gets isGrown false.
-                // All other types keep the two flags equal.
-                if(it.type == "LIABILITY")
-                    accountInfo.isGrown = !accountInfo.isIncreased
-                else
-                    accountInfo.isGrown = accountInfo.isIncreased
-                accountInfo.accountState = 0
-                accountInfo.networthType = it.type
-            }
+            accountInfo.accountInfo = account.fiName
+            accountInfo.accountName = account.name
+            accountInfo.isIncreased = accountContributor.isIncreased
+            // For a LIABILITY account a rise lowers net worth, so isGrown is the inverse of
+            // isIncreased; for example, a liability with isIncreased true gets isGrown false.
+            // All other types keep the two flags equal.
+            accountInfo.isGrown = if (account.type == "LIABILITY") !accountInfo.isIncreased else accountInfo.isIncreased
+            accountInfo.accountState = 0
+            accountInfo.networthType = account.type
             accountInfoModel.accountList.add(accountInfo)
         }
+        val listedAccounts = accountInfoModel.accountList
+        accountInfoModel.count = listedAccounts.size.toLong()
+        // The model-level flag is false only when every listed account lowers net worth. A mixed
+        // list and an empty list both keep it true.
+        accountInfoModel.isIncreased = listedAccounts.isEmpty() || listedAccounts.any { it.isGrown }
+
         // The title template is used as-is, with no format arguments, and only when the config
         // supplies one.
         storyConfig.title?.value?.let {
